A user can tap the translation, correct it by hand and carry on working with the corrected text. Picking another source or target language then starts a new translation, and its result silently replaces those corrections, with no way to get them back. Ask the user before this happens. If they decline, the corrected text and the selected languages must both stay as they were. If they accept, the language change goes ahead as it does today. Nobody should be asked when the translation has not been edited or when the language picked is already selected.

The translation view has two writers. `onTranslateResult` puts a machine result into `textTransTextTo`, and `showTranslation` puts the text returned by the editor into the same view. Neither records where the text came from, so the rest of the activity cannot tell a raw result from one that the user has corrected.

The loss starts in `onLanguageSelected`. It stores the picked language, refreshes the labels and calls `activity.translate()` whenever the selection differs from the stored one. When the request succeeds, `onTranslateResult` assigns `result` to the view unconditionally. A correction that took several minutes disappears because of one tap in the language dialog, and the activity keeps no copy of it.

Take the source text "good morning", a result of "早上好" and a user who changes it to "早安". If they now pick Japanese as the target, the present code stores Japanese, updates the label and requests a translation, and a result such as "おはよう" replaces "早安". With the new code the same pick opens a question first. Cancelling leaves "早安" in the view and the old target in both the field and the label. Continuing gives exactly the sequence that runs today.

The missing piece of information is small, so I add one boolean, `translationEdited`. `showTranslation` sets it when the editor returns something different from what the view already holds, and `onTranslateResult` clears it when a new result fills the view. The comparison matters because a user may open the editor, change nothing and confirm. If "早上好" comes back as "早上好", nothing would be lost, so a later language change should not raise a question.

The alternative is to remember the last machine result and compare the view with it on every language change. That would also notice a user who edits the text and later restores the original wording. However, it keeps a second copy of the translation that must stay in step with the view, and the only gain is one avoided question in a rare case. The flag is easier to follow, and its one inaccuracy is harmless because it asks once too often rather than once too rarely.

The question has to come before the language is stored. If I only guarded the call to `translate()`, a user who declines would see Japanese in the label above a text that is still in the previous target language, and the next pick would be compared with a language that was never used. So `onLanguageSelected` first works out whether the selection changed, and storing the language, refreshing the labels and re-translating move together into `applyLanguage`. Declining then needs no rollback, because nothing has been touched yet.

The paths without edits stay as they are. Picking the current language gives `changed` as false, so there is no question, the labels are refreshed and no request is made. A different language with an unedited translation goes straight to `applyLanguage` and re-translates at once. A null selection is still stored as is, and both language sides share the same check, because a new source language replaces the translation just as a new target does.

A failed request deserves a thought. The null branch of `onTranslateResult` only shows the failure toast and leaves the view alone, so after an accepted change that fails, the edited text is still on screen. I clear the flag only in the success branch, which means the next language change asks again, and that is right because the edits still exist. One gap remains: a result that arrives after an edit without any new language pick still replaces the text, because the question belongs to the language change and not to the arrival of a result.

For the dialog I use the platform `AlertDialog` with a message, a continue button and a cancel button. It needs one import and no new layout, and the texts are Chinese literals like the existing toasts. Dismissing the dialog with the back key or a tap outside runs no callback, so it counts as declining. The flag is a plain field and does not survive recreation of the activity; keeping edited text across recreation is a separate concern that I leave alone. The overview comment says that changing a language re-translates, so it has to mention the confirmation as well.

A test should deliver a result, return a different text from the editor and pick another target language. After cancelling, the translation, the stored language and the label must be unchanged and no new request made; after continuing, exactly one request must go out with the new language. It should also check that no dialog appears when the editor returns the same text, when the current language is picked again, or when a fresh result has arrived since the last edit. A null result after an accepted change should leave the flag set, so that the next change asks again.

@@ -4,11 +4,12 @@
  * keeps it, and setupListeners copies it into the source view, wires the buttons and observes the
  * view model. translate() shows the loading dialog and asks the view model, and the observer's
  * onTranslateResult dismisses it and fills the translation view. Changing a language in the dialog
- * re-translates, and export hands a combined text to DocumentExporter, whose callback closes the
- * same loading dialog.
+ * re-translates, after a confirmation if the user has edited the translation by hand. Export hands
+ * a combined text to DocumentExporter, whose callback closes the same loading dialog.
  */
 package com.zalnevan.exampaper.module.detail.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -80,6 +81,12 @@
     private var targetLanguage: ExamLanguageData? = ExamTranslateManager.getDefaultLanguage()
 
     /**
+     * True while the translation view holds text the user changed in the editor; the next
+     * successful translation replaces that text and clears it.
+     */
+    private var translationEdited: Boolean = false
+
+    /**
      * At most one dialog at a time, shared by translation and export; showLoading replaces it and
      * dismissLoading clears it.
      */
@@ -188,16 +195,27 @@
         private val activity: ExamTxtTransActivity
     ): ExamLanSelectDialog.LanguageSelectCallback {
         /**
-         * Compared with equals, so picking the language already selected refreshes the labels but
-         * skips a new request; a null selection is stored as is.
+         * Compared with equals, so picking the language already selected neither asks nor sends a
+         * new request. A change that would overwrite an edited translation is applied only after
+         * the user confirms it.
          */
         override fun onLanguageSelected(data: ExamLanguageData?) {
-            var changed = false
+            val current = if (isSource) activity.sourceLanguage else activity.targetLanguage
+            val changed = current != data
+            if (changed && activity.translationEdited) {
+                activity.confirmDiscardEdits { applyLanguage(data, changed) }
+            } else {
+                applyLanguage(data, changed)
+            }
+        }
+
+        /**
+         * Refreshes the labels even for an unchanged selection; a null selection is stored as is.
+         */
+        private fun applyLanguage(data: ExamLanguageData?, changed: Boolean) {
             if (isSource) {
-                changed = activity.sourceLanguage != data
                 activity.sourceLanguage = data
             } else {
-                changed = activity.targetLanguage != data
                 activity.targetLanguage = data
             }
             activity.refreshLanguageLabels()
@@ -257,6 +275,7 @@
             ToastUtils.showToast("翻译失败~")
         } else {
             getBinding().textTransTextTo.text = result
+            translationEdited = false
         }
     }
 
@@ -278,7 +297,23 @@
 
     private fun showTranslation(text: String?) {
         if (text.isNullOrEmpty()) return
+        // Confirming the editor without a change does not count as an edit.
+        if (text != getBinding().textTransTextTo.text?.toString()) {
+            translationEdited = true
+        }
         getBinding().textTransTextTo.text = text
+    }
+
+    /**
+     * Runs onConfirm only when the user agrees to lose the edited translation; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmDiscardEdits(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("切换语言会重新翻译，手动修改的译文将被覆盖，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun finishActivity() {
